The offline recognizer can only ever load one grammar: the file under the hidden resource folder on external storage, fixed when the class loads. Anyone who wants a different command set, or keeps grammar files elsewhere, has no way to point the engine at them short of rebuilding the class. I want callers to be able to pick the grammar file, either when the engine is built or later, with the new choice applying from the next listen. Bad paths should be refused without disturbing the current grammar. The existing one-argument setup must keep behaving exactly as it does now.

Right now buildRecognizerIntent creates a fresh Intent straight into the recognizerIntent field and fills it with the vad mode, the 16000 sample rate, the language, the prop value and finally the grammar extra, which is always grammarPath. That constant is static final and is computed from the external storage directory plus ".TuringResource/asr/" and "baidu_speech_grammar.bsg" when the class loads. initASR calls buildRecognizerIntent once and never again, so nothing can change which grammar the recognizer sees for the whole life of the engine. The gap is that the grammar, the one parameter that decides what this offline recognizer can understand, is fixed.

The outcome I want is a grammar file that callers can choose. I keep grammarPath as the default and add an instance field, volatile and initialised to grammarPath, that holds the current choice. buildRecognizerIntent reads that field instead of the constant. The service builds the engine with the one-argument constructor and only calls initASR, startRecord, stopRecord, getState and cancelRecord. None of those change signature or behaviour, so that caller keeps the default grammar with no changes on its side.

There are two entry points. One is a public setter that returns a boolean: true when the path is accepted, false when it is refused. The other is a two-argument constructor that hands its path to the same setter, so both apply the same rules. I also add a plain getter so a caller can ask which file is in use. I considered turning grammarPath into a mutable static. That would make one service's choice leak into every engine in the process, and it would make the class-load-time comment on those constants false, so a per-instance field is the better fit.

Validation belongs in the setter, because an Intent carrying a missing grammar would only fail later inside the recognizer, far from the call that caused it. A null path means "go back to the default" and is accepted without a file check, because that is exactly today's behaviour. An empty string, a path that is not a regular file, or a file that cannot be read is refused. The setter logs the refused path through Logger.d, the only logging call this class uses, returns false and leaves the current grammar alone. Because the constructor goes through the same setter, a bad path passed at construction leaves grammarPath in place rather than throwing.

The harder question is timing. The setter will probably be called from a binder thread of the service, while startRecord may run there too and the delayed start runs on the Handler's Looper. If the setter called putExtra on the live recognizerIntent, a concurrent startListening could get an Intent in the middle of a change. So I change buildRecognizerIntent to fill a local Intent and assign the finished object to recognizerIntent in one step. I also mark recognizerIntent volatile, so whichever thread calls beginListening sees either the old complete intent or the new complete one. When the intent already exists, the setter rebuilds it. When initASR has not run yet, the setter only records the path, because initASR's own build will pick it up.

There is still a race between initASR building the intent and the setter checking whether an intent exists. The setter might see null just before initASR assigns an intent built from the old path. Making both the setter and buildRecognizerIntent synchronized on the engine closes that window. Either initASR builds first and the setter then sees a non-null intent and rebuilds, or the setter stores the path first and initASR's build reads the new value. The lock is held only while a path is checked or an Intent is being filled, so it cannot stall recognition.

As for what a new grammar affects: recognizer.startListening receives the intent when beginListening runs. A session already running keeps the grammar it started with. A start parked in the Handler by startRecord's busy path reads recognizerIntent only when message 1 is handled, so it gets whatever grammar is current at that moment. I say so in the setter's comment so nobody expects a live session to switch mid-utterance. cancelRecord, stopRecord and the listener callbacks do not touch the intent and need no change.

I also want initASR to say something when the grammar it is about to use is not a file. The default path is never checked, and on a device without the resource folder the engine today reports onSuccess and fails only once listening starts. I do not change that outcome, since IOfflineASRInitialCallback's contract is not mine to alter and onSuccess must still be called. I only add a Logger.d line naming the missing file after the intent is built, which makes the cause easy to find.

Example under the present lines: any engine, whatever the caller wants, sends "grammar" as the external storage path followed by ".TuringResource/asr/baidu_speech_grammar.bsg". Under the new lines, suppose a caller passes a readable file such as a custom .bsg under the app's files directory to the setter after initASR. The setter returns true, the intent is rebuilt with that path, and the next startRecord listens with it. If the same caller then passes an empty string, the setter returns false, logs the refusal and keeps the custom file. Passing null brings back grammarPath and returns true.

The vad, sample, language and prop extras stay byte for byte the same, and so does their order. The only difference in the built intent is where the grammar value comes from, so the stored parameters the recognition service relies on are unchanged. I keep the Chinese step comments over the extras and rewrite only the grammar comment, which would otherwise still claim the value is always grammarPath. I also add one sentence to the class header saying that the grammar defaults to grammarPath and that a new one applies from the next listen.

Tests should pin down the following. A fresh engine reports grammarPath from the getter and puts it in the intent. A readable file is accepted and appears in the intent after initASR. Setting a file before initASR is honoured by initASR's build. Empty, missing and directory paths return false and leave the previous value. Null restores the default. The two-argument constructor with a bad path ends up on the default. A delayed start queued before a setter call uses the newer grammar.

The class header and the grammar comment in buildRecognizerIntent are the only comments my change makes false or incomplete, and I update both. No other comment in the file is affected.

@@ -5,7 +5,8 @@
  * startRecord keeps the callback and starts listening when state is IDLE; otherwise it cancels and
  * posts the start through the Handler one second later. The listener moves state to RUNNING, ERROR
  * or IDLE and forwards each event. A RemoteException thrown by the callback is printed and
- * swallowed.
+ * swallowed. The grammar file defaults to grammarPath and can be chosen at construction or later
+ * through setGrammarFile; a new choice applies from the next listen.
  */
 package com.solvotra.robotframe.internal.function.asr;
 
@@ -45,7 +46,11 @@
     public static final int ERROR = 4;
 
     private Context context;
-    private Intent recognizerIntent;
+    /**
+     * Built whole and then swapped in by buildRecognizerIntent, so a listen never sees an intent
+     * that setGrammarFile is still changing.
+     */
+    private volatile Intent recognizerIntent;
     private SpeechRecognizer recognizer;
     /**
      * Reused by parseResults, so the list handed to onResults is cleared and refilled when the
@@ -194,24 +199,40 @@
 
     private static final String grammarPath = resourceDir + "baidu_speech_grammar.bsg";
 
+    /**
+     * The grammar file passed to the recognizer. It starts as grammarPath and changes only through
+     * setGrammarFile or the two-argument constructor.
+     */
+    private volatile String grammarFile = grammarPath;
+
     public ASROfflineRemoteEngine(Context context) {
         this.context = context;
     }
 
+    /**
+     * Builds an engine that loads its grammar from grammarFile instead of grammarPath. A null path
+     * keeps grammarPath; an unusable one is ignored the same way setGrammarFile ignores it.
+     */
+    public ASROfflineRemoteEngine(Context context, String grammarFile) {
+        this(context);
+        setGrammarFile(grammarFile);
+    }
+
     /***
      * @Description 构建识别参数
      */
-    private void buildRecognizerIntent() {
-        recognizerIntent = new Intent();
+    private synchronized void buildRecognizerIntent() {
+        Intent intent = new Intent();
         //选择离线识别引擎
-        recognizerIntent.putExtra("vad", "model-vad");
+        intent.putExtra("vad", "model-vad");
         //设置采样率（固定为16000）
-        recognizerIntent.putExtra("sample", 16000);
+        intent.putExtra("sample", 16000);
         //设置识别语言
-        recognizerIntent.putExtra("language", "cmn-Hans-CN");
-        recognizerIntent.putExtra("prop", 100021);
-        // Points the recognizer at the grammar file under resourceDir.
-        recognizerIntent.putExtra("grammar", grammarPath);
+        intent.putExtra("language", "cmn-Hans-CN");
+        intent.putExtra("prop", 100021);
+        // Points the recognizer at the chosen grammar file, grammarPath unless replaced.
+        intent.putExtra("grammar", grammarFile);
+        recognizerIntent = intent;
     }
 
     /***
@@ -256,6 +277,37 @@
      */
     public int getState() {
         return state;
+    }
+
+    /***
+     * @Description 设置语法文件
+     * Replaces the grammar file used from the next listen on. A null path goes back to
+     * grammarPath. An empty path, or one that is not a readable file, is refused: the current
+     * grammar stays and false is returned. A listen already running keeps the grammar it started
+     * with; a start still waiting in the Handler uses the new one.
+     */
+    public synchronized boolean setGrammarFile(String path) {
+        if (path == null) {
+            path = grammarPath;
+        } else {
+            File file = new File(path);
+            if (path.isEmpty() || !file.isFile() || !file.canRead()) {
+                Logger.d("ASROfflineEngine", "[ASR] setGrammarFile refuses " + path);
+                return false;
+            }
+        }
+        grammarFile = path;
+        if (recognizerIntent != null) {
+            buildRecognizerIntent();
+        }
+        return true;
+    }
+
+    /***
+     * @Description 获取当前语法文件
+     */
+    public String getGrammarFile() {
+        return grammarFile;
     }
 
     /***
@@ -268,6 +320,9 @@
         recognizer = SpeechRecognizer.createSpeechRecognizer(context, new ComponentName(context, VoiceRecognitionService.class));
         recognizer.setRecognitionListener(recognitionListener);
         this.buildRecognizerIntent();
+        if (!new File(grammarFile).isFile()) {
+            Logger.d("ASROfflineEngine", "[ASR] grammar file missing: " + grammarFile);
+        }
         // IDLE lets the first startRecord begin without a delay.
         this.state = IDLE;
         if (callback != null) {
